Captured audio is lost whenever an upload gets no reply. uploadRawAudio empties the held rows before posting and ignores the answer, so a short network outage leaves a permanent gap in what the server receives. Audio still held when a schedule finishes is never sent either, and chunks processed at the same moment can overwrite each other.

Unanswered audio should be kept and sent again later, oldest first, within a fixed memory limit and without flooding the network on recovery. The message format must stay the same. Hosts should also be able to ask whether any captured audio is still unsent.

The loss starts in uploadRawAudio. It takes the rows out of audioHolder under the lock, leaves an empty array behind, encodes the rows and calls doRpc. The response is only logged. The comment on doRpc says it returns null on a JSON failure and also when no callback is registered, so null is the one sign this class has that nothing was delivered, and the upload path never looks at it.

Take a concrete run. The holder has 3 rows when a tick fires, and doRpc returns null. Today those 3 rows survive only in the audioBuffer field, which the next tick overwrites. If 2 more rows arrive in the meantime, the next tick posts just those 2, and the first 3 are gone for good. With the new behaviour the 3 rows stay queued as a batch. The next tick queues the 2 rows behind them, posts the 3, gets an answer, then posts the 2. The server sees both batches in capture order.

The smallest remedy would be to put failed rows back at the front of audioHolder, since the class already joins rows. I decide against it because every failed tick would make the next request larger, and a weak connection that cannot carry one batch is even less likely to carry ten of them in one body. Keeping each batch separate in a queue holds request sizes to what they are today, and one success counts for something even if the following post fails.

The queue stores raw rows and not the encoded text. That lets the move from audioHolder into waitingAudio happen in a single step under the existing lock, so there is no moment when audio belongs to neither place. This matters for the new question a host can ask: hasUnsentAudio looks at both under the same lock and cannot answer no while a batch is being encoded. The price is that a batch is encoded again on each retry, but a failing upload stops at its first unanswered post, so that is one encoding per tick.

A queue that only grows would be worse than the present loss if the host never registers a callback, because every post would then be answered with null. I cap it at 4,800,000 samples, which is 9.6 million bytes of shorts, or five minutes at 16,000 samples per second. Past the cap the oldest batches are dropped and the number is logged. With batches of 16,000 samples, 300 of them sit exactly on the limit and all stay; the 301st pushes the first one out. The newest batch is never dropped, even if it alone exceeds the cap, because it has not had a single attempt yet.

Recovery needs a limit too. If six ticks in a row fail, each with fresh audio, six batches wait. Posting everything at once on the seventh tick would tie up whichever thread the scheduler uses for a long time. With at most four posts per upload, the seventh tick has seven batches and sends four, and the eighth has four and sends them all. While the network is down, each tick still makes only one request, the same as now.

Order depends on uploads not overlapping. uploadRawAudio is public and schedules are keyed by session, so two uploads could run together and both pick the same head batch. A separate uploadLock covers the whole upload. I do not reuse audioHolder for this, because processRawAudio needs that lock for each chunk and would then stall behind a network call. A second upload now waits for the first to finish, which I accept as the cost of not sending a batch twice.

Failures by exception need a decision as well. If the host callback throws out of doRpc, the exception still leaves the upload as it does now, but the batch has not been removed, so it is tried again. Encoding is different: rows that toBase64 rejects would probably be rejected every time, and keeping them at the head would block everything behind them. In that case I remove the batch and rethrow, which matches today's outcome for that batch and lets the next upload carry on.

Quiet ticks deserve care. At present a tick with no captured rows still posts a message. The server may well treat that as a sign of life, so I keep it: when nothing is waiting, the rows taken from the holder are encoded and posted exactly as before, and an unanswered empty message is not queued. Only when older audio is waiting does that audio go out in place of the empty message.

The body itself does not change. It keeps the rawAudioData and audioSampleRate keys and the same action. The rate is read when the post is made, so a batch captured before the configuration arrived goes out with the configured rate if its retry happens after that, instead of 0. I think this is better than freezing the value with the batch, since a poor connection at startup probably delays both the configuration and the first uploads.

The capture side has its own way of losing audio. processRawAudio decides whether the holder is empty before it enters the synchronized block. Two threads can both see an empty holder; the first stores its rows and the second replaces them. If the two chunks have 3 and 2 rows, the holder ends with 2 or 3 instead of 5. Making the check under the lock closes that gap. The intermediate results also live in shared fields, so one thread could read the stage output of another, and turning them into locals removes that risk.

The end of a schedule is the last gap. onFinish does nothing, so whatever arrived after the final tick stays in the holder. Now it uploads what is left, without the per-upload limit because there may be no later tick, and it still stops at the first unanswered post. If nothing is unsent it sends nothing, so no extra empty message appears. I know the program schedules with an interval of Long.MAX_VALUE, so that path probably runs rarely there, but other values should behave properly.

One risk remains: a null reply does not prove the server received nothing. If the request arrived and only the answer was lost, the batch is sent twice. Marking messages so the server could recognise repeats would change the protocol, so I leave that alone. It still has to be checked that host callbacks return a non-null message on success, because one that always returned null would now cause repeats.

Tests should use a fake device callback whose replies can be scripted. They should pin that a batch answered with null is posted again before newer audio, that an answered batch is posted once, that no more than four posts happen per upload, and that an idle upload still posts one empty message. A finish with unsent rows should send them and a finish with none should stay silent. The cap is worth testing at exactly 4,800,000 samples and just above, and hasUnsentAudio should be true from capture until the answer arrives.

@@ -5,8 +5,10 @@
  * type, version and timestamp, and hands it to VerifyIdentityPhoneInterface's device callback.
  * fetchConfig fills the sampling and storage fields from the reply, and uploadRawAudio reads
  * audioSampleRate from them, so it sends 0 until a config has been parsed. processRawAudio appends
- * frames to audioHolder, and uploadRawAudio drains it under the same lock, driven by the repeating
- * task that scheduleUpload registers.
+ * frames to audioHolder, and uploadRawAudio moves them under the same lock into waitingAudio, where
+ * a batch stays until a post of it is answered. Audio captured while the network is down is
+ * therefore sent later, oldest first. Uploads are driven by the repeating task that scheduleUpload
+ * registers.
  */
 package com.renneto;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -43,7 +47,8 @@
      * action goes in the envelope's type field, while NetWorkMessage.actionName is always the
      * fixed actionName constant. Returns whatever the callback returns. It returns null on a JSON
      * failure, and also when no callback is registered, because the fallback callback answers
-     * every network request with null.
+     * every network request with null. The audio upload takes null to mean that the batch was not
+     * delivered, and keeps it for another attempt.
      */
     private NetWorkResMessage doRpc(String action, Map<String, Object> params) {
         try {
@@ -90,6 +95,17 @@
     private static final String postImuDataAction = "post_imuData";
     private static final String postRawAudioAction = "post_rawAudioData";
     private static final String getConfigAction = "get_config";
+
+    /**
+     * Most audio batches that one call of uploadRawAudio posts. After an outage the waiting batches
+     * are spread over several ticks instead of being sent in one long burst.
+     */
+    private static final int MAX_POSTS_PER_UPLOAD = 4;
+    /**
+     * Most samples kept in waitingAudio, five minutes at 16000 samples per second. Once the total
+     * goes above it, the oldest batches are dropped.
+     */
+    private static final long MAX_WAITING_SAMPLES = 4800000L;
 
     public void release() {
 
@@ -199,14 +215,26 @@
     private StringBuffer traceBuffer = new StringBuffer();
     private StringBuffer outputBuffer = new StringBuffer();
     // audio data
-    private audio.AudioBuffer decodedHeader;
-    private audio.AudioBuffer decodedPayload;
-    private audio.AudioBuffer decodedAudio;
-    /**
-     * Collects encoded audio rows between uploads. It is also the lock shared by processRawAudio
-     * and uploadRawAudio, which is why it is final and never replaced.
+    /**
+     * Collects encoded audio rows between uploads. It is also the lock for itself, waitingAudio and
+     * waitingSamples, which is why it is final and never replaced. It is only held for short steps,
+     * never during encoding for the network or during a request.
      */
     private final audio.AudioBuffer audioHolder = new audio.AudioBuffer();
+    /**
+     * Batches taken from audioHolder that no post has been answered for yet, oldest first. Only
+     * batches with at least one row are put here.
+     */
+    private final Deque<short[][]> waitingAudio = new ArrayDeque<>();
+    /**
+     * Total number of samples in waitingAudio, compared with MAX_WAITING_SAMPLES.
+     */
+    private long waitingSamples = 0;
+    /**
+     * Held for a whole upload, so that two uploads cannot post the same batch or overtake each
+     * other. Always taken before audioHolder, never after it.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Each chunk passes through readWav, then extractFrames, then encodeSamples, with each stage
@@ -215,15 +243,17 @@
      */
     public void processRawAudio(byte[] rawAudio) {
         try {
-            decodedHeader = WaveCodec.getInstance().readWav(rawAudio);
-            decodedPayload = WaveCodec.getInstance().extractFrames(decodedHeader.getSamples());
-            decodedAudio = WaveCodec.getInstance().encodeSamples(decodedPayload.getSamples());
+            // Local to the call, so chunks processed on different threads cannot mix their stages.
+            audio.AudioBuffer decodedHeader = WaveCodec.getInstance().readWav(rawAudio);
+            audio.AudioBuffer decodedPayload = WaveCodec.getInstance().extractFrames(decodedHeader.getSamples());
+            audio.AudioBuffer decodedAudio = WaveCodec.getInstance().encodeSamples(decodedPayload.getSamples());
             // Treats both the initial null samples and the zero-length array that uploadRawAudio
             // leaves behind as empty. The first chunk after a drain therefore also sets the sample
             // rate, while later chunks are row-concatenated: 3 held rows plus 2 new rows give 5.
-            int isEmpty = (audioHolder.getSamples() == null) || (audioHolder.getSamples().length == 0) ? 1 : 0;
+            // The check is made under the lock; otherwise two first chunks could both find the
+            // holder empty and the second would replace the first.
             synchronized (audioHolder) {
-                if (isEmpty == 1) {
+                if (!hasRows(audioHolder.getSamples())) {
                     audioHolder.setSamples(decodedAudio.getSamples());
                     audioHolder.setSampleRate(decodedAudio.getSampleRate());
                 } else {
@@ -235,28 +265,122 @@
         }
     }
 
-    private short[][] audioBuffer;
+    /**
+     * Turns the held rows into a waiting batch and posts waiting batches, oldest first, until one
+     * gets no reply, none is left, or MAX_POSTS_PER_UPLOAD have been sent. Batches that are left
+     * over stay waiting for the next call. With no audio at all, one empty batch is posted.
+     */
+    public void uploadRawAudio() {
+        postWaitingAudio(MAX_POSTS_PER_UPLOAD);
+    }
+
+    /**
+     * Tells whether any captured audio has not been answered by the server yet. This covers rows
+     * still being collected, batches waiting for another attempt and a batch being posted right
+     * now. It does not wait for a running upload. Audio dropped over the limit no longer counts.
+     */
+    public boolean hasUnsentAudio() {
+        synchronized (audioHolder) {
+            return hasRows(audioHolder.getSamples()) || !waitingAudio.isEmpty();
+        }
+    }
+
+    /**
+     * Does the work of uploadRawAudio with a chosen limit on the number of posts. A batch leaves
+     * the queue only after its post was answered, so a null reply or an exception from the host
+     * callback keeps it at the front.
+     */
+    private void postWaitingAudio(int maxPosts) {
+        synchronized (uploadLock) {
+            short[][] held = queueHeldAudio();
+            if (firstWaitingBatch() == null) {
+                // Nothing captured and nothing waiting: the empty batch is posted but not kept.
+                postAudio(WaveCodec.getInstance().toBase64(held));
+                return;
+            }
+            for (int posts = 0; posts < maxPosts; posts++) {
+                short[][] batch = firstWaitingBatch();
+                if (batch == null) {
+                    return;
+                }
+                String audioRaw;
+                try {
+                    audioRaw = WaveCodec.getInstance().toBase64(batch);
+                } catch (RuntimeException e) {
+                    // Rows that cannot be encoded would block every later batch if they stayed.
+                    removeFirstWaitingBatch();
+                    throw e;
+                }
+                if (!postAudio(audioRaw)) {
+                    LogUtils.logError(TAG, "audio upload got no reply, batch kept");
+                    return;
+                }
+                removeFirstWaitingBatch();
+            }
+        }
+    }
 
     /**
      * Swaps the held rows out under the lock and leaves an empty array behind, so chunks that
-     * arrive during the encode and network call start a new batch. The batch is Base64-encoded and
-     * posted with the configured audioSampleRate, not with the rate stored in audioHolder.
-     */
-    public void uploadRawAudio() {
+     * arrive during the encode and network call start a new batch. Rows taken out go to the end of
+     * waitingAudio in the same step. If that exceeds MAX_WAITING_SAMPLES, the oldest batches are
+     * dropped, but never the one just queued. Returns the rows taken out, which are null or empty
+     * when nothing was held. Called only with uploadLock held, so a batch being posted is never
+     * dropped here.
+     */
+    private short[][] queueHeldAudio() {
+        short[][] held;
+        int dropped = 0;
         synchronized (audioHolder) {
-            audioBuffer = audioHolder.getSamples();
+            held = audioHolder.getSamples();
             audioHolder.setSamples(new short[0][]);
-        }
-        String audioRaw = WaveCodec.getInstance().toBase64(audioBuffer);
+            if (hasRows(held)) {
+                waitingAudio.addLast(held);
+                waitingSamples += countSamples(held);
+                while (waitingSamples > MAX_WAITING_SAMPLES && waitingAudio.size() > 1) {
+                    waitingSamples -= countSamples(waitingAudio.removeFirst());
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.logError(TAG, "too much audio waiting, dropped batches:" + dropped);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the oldest waiting batch without removing it, or null when none is waiting.
+     */
+    private short[][] firstWaitingBatch() {
+        synchronized (audioHolder) {
+            return waitingAudio.peekFirst();
+        }
+    }
+
+    private void removeFirstWaitingBatch() {
+        synchronized (audioHolder) {
+            waitingSamples -= countSamples(waitingAudio.removeFirst());
+        }
+    }
+
+    /**
+     * Posts one Base64-encoded batch with the audioSampleRate configured at this moment, not with
+     * the rate stored in audioHolder. Returns whether a reply came back.
+     */
+    private boolean postAudio(String audioRaw) {
         Map<String, Object> rawAudioMsg = new HashMap<>();
         rawAudioMsg.put("rawAudioData", audioRaw);
         rawAudioMsg.put("audioSampleRate", audioSampleRate);
         NetWorkResMessage response = this.doRpc(postRawAudioAction, rawAudioMsg);
         LogUtils.logInfo(TAG, "response:"+response);
-    }
-    /**
-     * Registers a TaskScheduler task keyed by sessionId in which every tick uploads the current
-     * batch and onFinish does nothing. Both timing arguments are passed to the scheduler
+        return response != null;
+    }
+
+    /**
+     * Registers a TaskScheduler task keyed by sessionId in which every tick calls uploadRawAudio.
+     * onFinish sends whatever audio is still unsent, stopping at the first post without a reply,
+     * and sends nothing if there is none. Both timing arguments are passed to the scheduler
      * unchanged.
      */
     public void scheduleUpload(long startAfterMillis, long minuteInterval, String sessionId) {
@@ -266,7 +390,12 @@
                 uploadRawAudio();
             }
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // There may be no later tick to continue, so the per-upload limit does not apply.
+                if (hasUnsentAudio()) {
+                    postWaitingAudio(Integer.MAX_VALUE);
+                }
+            }
         });
     }
 
@@ -316,6 +445,24 @@
     }
 
     /**
+     * False for both null and a zero-length array, the two states of an empty audioHolder.
+     */
+    private static boolean hasRows(short[][] samples) {
+        return samples != null && samples.length > 0;
+    }
+
+    /**
+     * Adds up the lengths of all rows, which may differ from each other.
+     */
+    private static long countSamples(short[][] samples) {
+        long count = 0;
+        for (short[] row : samples) {
+            count += row.length;
+        }
+        return count;
+    }
+
+    /**
      * Takes a method name and an argument array and, for onResult, reads and logs the token from
      * args[1]; any other name returns null with no work.
      */
